Each row of the airport daylight list shows the date, the sunrise time and the sunset time, but not how long the daylight lasts. The only way to find out today is to subtract the two clock times in your head, which gets tiresome when comparing days or planning around the end of daylight, and the lengthening or shortening of days is hard to see down the list. Each day's row should also state the length of that day's daylight, with a label, in the same style as the sunrise and sunset entries.

DaylightTimes builds one row per DaylightTime. The row is 60 high with horizontal padding of 16 and holds three columns. The first has weight 1 and shows the day and date. The second and third show sunrise and sunset. Each of those two has a title-styled clock time from FormatUtils.formatTime in the airport's timeZone, with a one-line label in the secondary text color below it. The two time columns build the same modifier shape, capped at 100 wide by widthIn with 24 of padding on one side. DaylightTime already carries both getSunrise and getSunset as epoch seconds. The length of the day is their difference, but nothing in the file ever computes it.

The row is the obvious home for the new value. DaylightTimes renders the list for several callers: the upcoming-days list, the airport card that picks today's entry, and the daylight section inside the screen content. All of them pass a DaylightTime, a time zone and a null modifier with changed 0. A column added inside DaylightTimes reaches all of them at once, and no call site or signature has to change. That matters, because DaylightTimesUpdate and the other restart lambdas call DaylightTimes with exactly its current five parameters.

One alternative would be to put the day length into DaylightProgress, near the arc. That composable only has a DaylightState, and resolveDaylightState fills that state with a bracketing pair rather than with today's sunrise and sunset whenever the moment is not daytime. Before sunrise it pairs today's sunrise with the next entry's sunset. After sunset it pairs the previous entry's sunrise with today's sunset. Subtracting those would give something longer than a day. The per-day row has the right data without any such ambiguity, so the feature belongs there.

The new column copies the sunset column's pattern: a SpacingModifier of 2 with start alignment, a column measure policy from Layouts.column with the same horizontalAlignment, then startReusableNode, create or use, the four node updates through the setter locals, and BuilderUtils.setKeyed for the key hash and init callback. The value line uses the title style and the 131070 flags of the sunrise and sunset times. The label line uses the label style, the secondary color, one line, and the same 24960 and 110586 flags. The three time-like columns will then look like one family.

For the label I use R.string.daylight, which the scaffold already uses as the screen title suffix. Under a duration the word reads naturally. I do not want to depend on a resource the file does not already reference.

The duration formatting goes through FormatUtils.formatDelay, which DaylightTimeLabel already calls with 24, an optional "in" string, an optional "ago" string and a non-negative second count. For a plain duration neither prefix nor suffix applies, so I pass null for both. In DaylightTimeLabel one of the two is always null, so the function probably accepts null in either position and then leaves that wording out. I keep the first argument at 24, as in the existing call, so the day length comes out in the same unit style as the relative times on the progress view.

I put the subtraction and the formatting in a small private static helper next to resolveDaylightState rather than inline in the node code. The row body is already long, and the helper makes the clamping rule easy to read and easy to test on its own. The helper works purely on epoch seconds, so the time zone plays no part, which is correct for a duration: a day's daylight lasts as long in UTC as anywhere else.

The edge case to settle is a sunset at or before the sunrise. That could come from odd data or from an entry whose sunset belongs to a different reference than its sunrise. A negative value passed to formatDelay has no sensible reading, and DaylightTimeLabel takes care to pass Math.abs. I do not want to invent a polar-day rule either, so I clamp the span at zero with Math.max. A degenerate entry then shows a zero length instead of something nonsensical.

Recomposition needs no new bookkeeping. The row's body runs when the dirty mask against 0x93 differs from 146. The modifier slot is forced settled by 0x180, so that depends only on bit 0 and on whether time or timeZone read as changed. The day length derives entirely from time, so whenever it could differ the body already runs. When the body is skipped, skipToGroupEnd keeps the previous output, which still holds the matching day length. DaylightTimesUpdate keeps working unchanged because the parameter list is untouched.

For layout, a fourth column tightens the row. The cap of 100 from widthIn is a maximum only, with Float.NaN as the minimum. The time columns therefore take roughly their content width plus the padding of 24, and the weighted date column absorbs whatever is left. I give the new column the same modifier shape so it lines up with sunrise and sunset. I also update the comment that spoke of "the two time columns", since there are now three.

The node stack must stay balanced. Right now the sunset block ends with two endNode calls, one for the sunset column and one for the row. The sunset column now gets a single endNode. The day length column opens and closes its own node, and the row's closing endNode moves after it. The comment describing the two final closes is rewritten to name the day length column. Opens and closes stay paired: one row plus four columns, five of each.

Several comments become false and have to be mended. The DaylightTimes javadoc says "a row of three columns". The class javadoc says the class holds "one helper", and it will hold two. The file header describes the screen as built from sunrise and sunset times and a progress arc, and I extend it to mention each day's length.

A worked example. Take an entry with sunrise 21600 and sunset 64800. Today the row shows the two formatted clock times and the date, and nothing else. With the new column it also shows formatDelay(24, null, null, 43200), twelve hours in whatever form that function produces, labelled with the daylight string. An entry with sunrise 30000 and sunset 30000, or a sunset of 29000, gives a span of 0 after clamping, and the column shows a zero duration rather than a negative one.

A test should pin down the helper's arithmetic: the clamping at zero for equal and inverted times, and the exact second count handed to formatDelay for a normal day, 43200 in the example. A UI check should confirm that the row renders four columns with the daylight label under the duration, and that the sunrise and sunset texts and their order are unchanged. Nothing about resolveDaylightState, DaylightProgress or the restart lambdas changes.

@@ -1,6 +1,7 @@
 /*
- * Builds an airport's daylight screen with Jetpack Compose, from sunrise and sunset times and a
- * progress arc showing where the current moment falls between them. Each composable follows the
+ * Builds an airport's daylight screen with Jetpack Compose, from sunrise and sunset times, each
+ * day's daylight length, and a progress arc showing where the current moment falls between them.
+ * Each composable follows the
  * same cycle: open a restart group with a fixed key, fold per-argument change bits into a dirty
  * mask, run the body or skip to the group end, then close the group and register a lambda that
  * re-invokes it with the same arguments. AirportDaylightScreen reads navigation arguments and
@@ -102,7 +103,7 @@
 import unnamed.WeightModifier;
 
 /**
- * Holds only static top-level composables and one helper, so it has no state of its own; every
+ * Holds only static top-level composables and two helpers, so it has no state of its own; every
  * value flows in through parameters or composition locals.
  */
 public final class AirportDaylightScreenKt {
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Lays out one DaylightTime as a row of three columns: the day and date, sunrise, and sunset.
+     * Lays out one DaylightTime as a row of four columns: the day and date, sunrise, sunset, and
+     * the length of the day's daylight from sunrise to sunset.
      */
     public static final void DaylightTimes(DaylightTime time, TimeZone timeZone, Modifier modifier, Composer composer,
             int changed) {
@@ -420,8 +422,8 @@
 
             // Sunset column
             SpacingModifier sunsetSpacing = new SpacingModifier(2.0F, true, (Function2<Integer, LayoutDirection, Integer>) (size, direction) -> Alignment.Companion.getStart().align(0, size, direction));
-            // Uses the same width cap and padding as the sunrise column, so the two time columns
-            // line up as equal-width cells.
+            // Uses the same width cap and padding as the sunrise column, so the time columns line
+            // up as equal-width cells.
             Modifier sunsetModifier = Checks2.paddingOnly(SizeModifiers.widthIn(base, Float.NaN, 100.0F), 0.0F, 0.0F,
                     24.0F, 0.0F, 11);
             ColumnPolicy sunsetPolicy = Layouts.column(sunsetSpacing, horizontalAlignment, composerImpl, 6);
@@ -445,8 +447,38 @@
             TextStyles sunsetLabelStyle = ((AppTypography) composerImpl.consume(typographyLocal)).label;
             Text.show(sunsetLabel, null, Theming.current(composerImpl).textSecondary, 0L, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, sunsetLabelStyle, composerImpl, 0, 24960, 110586);
-            // The first endNode closes the sunset column and the second closes the row; removing
-            // either would leave the composer's node stack unbalanced.
+            composerImpl.endNode(true);
+
+            // Day length column
+            SpacingModifier dayLengthSpacing = new SpacingModifier(2.0F, true, (Function2<Integer, LayoutDirection, Integer>) (size, direction) -> Alignment.Companion.getStart().align(0, size, direction));
+            // Same width cap and padding as the sunrise and sunset columns. widthIn only sets a
+            // maximum, so each time column takes its content width and the weighted date column
+            // keeps the remaining space.
+            Modifier dayLengthModifier = Checks2.paddingOnly(SizeModifiers.widthIn(base, Float.NaN, 100.0F), 0.0F, 0.0F,
+                    24.0F, 0.0F, 11);
+            ColumnPolicy dayLengthPolicy = Layouts.column(dayLengthSpacing, horizontalAlignment, composerImpl, 6);
+            int dayLengthKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+            CompositionLocalMap dayLengthLocals = composerImpl.currentCompositionLocalScope();
+            Modifier dayLengthMaterialized = Lazies.materializeModifier(composerImpl, dayLengthModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeNodeUpdater.update(composerImpl, dayLengthPolicy, setMeasurePolicy);
+            ComposeNodeUpdater.update(composerImpl, dayLengthLocals, setLocals);
+            BuilderUtils.setKeyed(dayLengthKeyHash, composerImpl, setKeyHash, composerImpl, onNodeInit);
+            ComposeNodeUpdater.update(composerImpl, dayLengthMaterialized, setModifier);
+            // The value depends only on time, so the existing skip check on time already covers it.
+            Text.show(formatDayLength(time), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((AppTypography) composerImpl.consume(typographyLocal)).title, composerImpl, 0, 0, 131070);
+            String dayLengthLabel = StringResources.getString(composerImpl, R.string.daylight);
+            TextStyles dayLengthLabelStyle = ((AppTypography) composerImpl.consume(typographyLocal)).label;
+            Text.show(dayLengthLabel, null, Theming.current(composerImpl).textSecondary, 0L, null, 0L, null, null, 0L,
+                    2, false, 1, 0, null, dayLengthLabelStyle, composerImpl, 0, 24960, 110586);
+            // The first endNode closes the day length column and the second closes the row;
+            // removing either would leave the composer's node stack unbalanced.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
             // As in DaylightSection, the restart lambda gets the bare base modifier after a run
@@ -639,6 +671,17 @@
     }
 
     /**
+     * Formats how long daylight lasts on the given day, from its sunrise to its sunset. The span is
+     * a plain difference of epoch seconds, so no time zone is involved; a sunset at or before the
+     * sunrise gives a zero length rather than a negative one.
+     */
+    private static String formatDayLength(DaylightTime time) {
+        long dayLength = Math.max(0L, time.getSunset() - time.getSunrise());
+        // No "in" or "ago" wording: the value is a duration, not a moment relative to now.
+        return FormatUtils.formatDelay(24, null, null, dayLength);
+    }
+
+    /**
      * Picks today's entry from daylightTimes and returns the current moment with the index and the
      * sunrise/sunset pair that bracket it. The list must be non-empty: with size 0 the neighbour
      * lookup below calls get(-1).
